The progress ring can only jump straight to a new value. The learning-progress list already calls it with a second argument, a duration of 500 ms, expecting the ring to fill up smoothly, but no such form exists, so that call has nothing to bind to. The ring should accept a progress value together with a duration in milliseconds and sweep the arc from where it is currently drawn to the new value over that time. Plain progress setting must keep working exactly as it does now. The ring must also behave sensibly when a list recycles the view mid-animation.

Today the ring keeps a single `mProgress` integer. `setProgress(int)` clamps it to 0–100 and invalidates. `onDraw` then draws the grey full circle and, when `mProgress > 0`, an arc from -90 degrees whose sweep is `360f * mProgress / MAX`. Nothing moves between two values. Setting 0 and then 80 redraws a 288 degree arc in the next frame. The learning-progress adapter calls `progressBar.setProgress(i, 500)`, which clearly expects a timed fill. The class offers no two-argument overload, so the wanted behaviour is simply missing.

I want the ring to separate the value it has been told from the value it is drawing at this moment. `mProgress` stays the logical, clamped target. A new float, `mDrawnProgress`, is what `onDraw` uses for both the "anything to draw" test and the sweep. Outside an animation the two are equal, so drawing is unchanged. With `setProgress(25)` the drawn value is 25.0, and the arc is the same 90 degree quarter as before.

For the motion I use `ValueAnimator.ofFloat` from the drawn value to the new target, with a `DecelerateInterpolator`. Its update listener writes the animated value into `mDrawnProgress` and invalidates. I animate a float, not an int. With `ofInt` a 500 ms sweep over a small range would visibly step one percent (3.6 degrees) at a time, while a float gives a continuous arc. I keep the update listener off the public `setProgress(int)`, because that method has to cancel animations, and calling it from the listener would stop the animation on its first frame.

Starting from `mDrawnProgress` rather than the old `mProgress` matters when calls overlap. Suppose the ring is half-way through animating from 0 to 80 and is drawn at about 40 when `setProgress(20, 500)` arrives. The running animator is cancelled, which leaves `mDrawnProgress` at roughly 40. The new animation then goes from 40 down to 20 with no jump back to 80 first. The same cancel happens in the plain `setProgress(int)`. Afterwards it assigns both fields, so an immediate set always wins over a pending animation.

A duration of zero or below means "no animation". In that case the overload just delegates to `setProgress(int)`, so `setProgress(50, 0)` behaves exactly like `setProgress(50)`. The target is clamped the same way as before. `setProgress(150, 500)` stores 100 and sweeps toward 360 degrees, and `setProgress(-5, 500)` sweeps down to nothing. When the drawn value reaches exactly 0 the `> 0` check skips the progress arc again, so the round cap leaves no stray dot at the top.

Because the ring lives in adapter rows, the view can be detached while an animator still holds a reference to it and keeps calling `invalidate`. I override `onDetachedFromWindow` to cancel the animator and snap `mDrawnProgress` to `mProgress`. If the row comes back, it shows its final value rather than a frozen mid-sweep one. The snap is safe because the next bind will probably call `setProgress` again anyway.

I also add `getProgress()`, which returns the logical target. While an animation runs it already reports the end value, which is what a caller deciding whether to animate again would want. The cancel logic sits in one private helper so that the plain setter, the animated setter and detach all stop and clear the animator the same way.

Existing callers keep their behaviour. The score screen calls `setProgress` with a rounded int, and the adapter calls `setProgress` and `setCircleProgressColor`. Those paths reach the same clamping, the same paints and now the same drawn value. `setCircleProgressColor` still only changes the paint and invalidates, so a colour set during an animation shows on the next frame. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes and fit the file's existing android-only imports.

Some comments become wrong and need rewording. The file header says `setProgress` stores and invalidates, and that `onDraw` draws for "any progress above zero". It should now say there is a timed variant and that drawing follows the value currently being shown. The sweep comment's example of 25 giving a quarter still holds, but it should refer to the drawn value. I keep the anonymous-listener style and the `(Float)` boxed cast so the code stays in the older Java style the file already uses.

A test should pin down several things. `setProgress(40)` followed by `getProgress()` yields 40, and the arc sweep is 144 degrees. `setProgress(60, 0)` takes effect immediately, with no animator. After `setProgress(80, 500)`, `getProgress()` is 80 at once, while the drawn value starts from the previous value and reaches 80 when the animator ends. Calling `setProgress(10)` mid-animation leaves both values at 10 and no further updates arrive. Detaching mid-animation leaves the drawn value equal to the target.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular progress ring. setProgress clamps and stores the value, then invalidates.
- * onDraw draws a full background circle and, for any progress above zero, a progress-coloured arc
- * over it. Both paints share the 6 dp stroke set in the constructor. The ring's size comes from
+ * Draws a circular progress ring. setProgress clamps and stores the value, then invalidates;
+ * setProgress with a duration sweeps the arc to the new value over that many milliseconds.
+ * onDraw draws a full background circle and, for any drawn progress above zero, a
+ * progress-coloured arc over it. Both paints share the 6 dp stroke set in the constructor. The ring's size comes from
  * the smaller padded side, so it stays round in a non-square view.
  */
 package com.talririo.bg.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Progress ring (0-100): a grey full circle with the progress drawn over it as an arc clockwise
@@ -27,6 +30,10 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
+    // The value the arc is drawn at right now. It equals mProgress except while an animation
+    // started by setProgress(int, long) is running.
+    private float mDrawnProgress;
+    private ValueAnimator mAnimator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -51,11 +58,52 @@
     }
 
     /**
-     * Sets the progress, clamped to 0-100.
+     * Sets the progress, clamped to 0-100, and draws it at once. Any running animation stops.
      */
     public void setProgress(int progress) {
+        cancelAnimation();
         mProgress = Math.max(0, Math.min(MAX, progress));
+        mDrawnProgress = mProgress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress, clamped to 0-100, and sweeps the arc from where it is drawn now to the
+     * new value over the given number of milliseconds. A duration of zero or less behaves like
+     * setProgress(int).
+     */
+    public void setProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelAnimation();
+        mProgress = Math.max(0, Math.min(MAX, progress));
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mAnimator.setDuration(durationMillis);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * The progress last set, 0-100. While an animation runs this is already its end value.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
@@ -84,10 +132,19 @@
         float cy = getPaddingTop() + height / 2f;
         mOval.set(cx - diameter / 2f, cy - diameter / 2f, cx + diameter / 2f, cy + diameter / 2f);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        if (mProgress > 0) {
-            // -90 degrees is the top of the circle, and the sweep is the progress share of 360.
-            // For example, progress 25 draws a 90 degree quarter clockwise.
-            canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        if (mDrawnProgress > 0) {
+            // -90 degrees is the top of the circle, and the sweep is the drawn progress share of
+            // 360. For example, a drawn progress of 25 draws a 90 degree quarter clockwise.
+            canvas.drawArc(mOval, -90, 360f * mDrawnProgress / MAX, false, mProgressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view, so it is stopped and the
+        // arc jumps to its final value.
+        cancelAnimation();
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
 }
